When a web page asks the app to launch a WeChat mini program or to open a page by URL, it never hears back. Bad parameters, a missing URL, WeChat not being installed and a successful launch all look the same to the page, so it cannot offer a fallback or stop waiting.

Both `jumpToWechatMiniProgram` and `openPageByUrl` should answer the page's callback with a `code` and a `msg`: code 1 when the request went through, 0 when it failed, and 2 when WeChat is not installed. The existing toast, navigation and screen closing should stay as they are.

Both handlers receive a `CallBackFunction` and never touch it. In `jumpToWechatMiniProgram`, a null `jsonObject` leads to a bare return, an absent WeChat leads to a toast and a return, and the normal path ends in `sendReq` with its result discarded. In `openPageByUrl`, an empty `url` falls through the `if`, and an exception is only printed. A page that passes a callback therefore waits for something that never comes, and it cannot tell a launch from a typo in its own parameters.

The two requests have outcomes that the native side already knows at that moment, so the cheapest useful thing is to send them back through the callback that is already in hand. The other route would be an EventBus message, but that reaches native subscribers, not the script that asked. I also do not want a second toast for the other failures: bad parameters are the page author's problem, not something to show a student. So the user-facing behaviour stays, and only the page learns more.

For the shape I want a `code` and a `msg`, the same pair that `getSupportShareList` answers with, so page authors have one convention to read. Code 1 means the request went through and 0 means it did not. I give a missing WeChat its own value, 2, because it is the one failure where a page can sensibly do something different, such as showing other contact details. Matching on the text of `msg` for that would be fragile, since the text there is the localised string used for the toast. A small static helper builds the object, so the four reply points in the mini program handler and the two in the URL handler cannot drift apart.

Take the payload `not json` sent to `jumpToWechatMiniProgram`. Today parsing fails, `jsonObject` is null, the handler returns, and the page's callback never runs. With the change the callback receives code 0 and the message `invalid params`, and still nothing is launched. Take `{"url":""}` sent to `openPageByUrl`. Today `TextUtils.isEmpty` is true, nothing opens and nothing is said. With the change nothing opens either, but the page receives code 0 and `page not opened`. With a non-empty `url` it receives code 1 and an empty `msg` once `openWebPage` has returned.

Order matters in the mini program handler. When `shouldDismiss` is 1 and the context is an `Activity`, the host screen finishes right after the request. The reply has to go out before that `finish()`, since the web view is probably torn down along with its screen. I keep the closing condition exactly as it is, even when `sendReq` reports false: changing when the screen closes is a separate decision, and pages may already rely on it.

What code 1 promises has to be modest. The boolean from `sendReq` says that the request was handed over, not that the mini program actually appeared. A payload without `appId` gives an empty `userName`, which the SDK probably refuses, and in that case the page now gets code 0. Likewise, `opened` in the URL handler only means that `openWebPage` returned without throwing. I note the first of these in a comment so nobody reads more into it.

In `openPageByUrl` I do not reply inside the `try`. If the success reply itself threw there, the catch would lead to a second, contradictory answer. A local flag set after navigation and a single reply after the block guarantee one outcome per call. Pages that pass no callback should be unaffected, because the bridge library probably supplies an empty function in that case; that is worth confirming against the library version in use. `CompositeBridge` builds this class with a no-argument constructor, which still works.

Tests should call each handler with a recording callback and check that it fires exactly once: malformed JSON gives 0, an absent WeChat gives 2 along with the toast, and `sendReq` returning true or false gives 1 or 0. For the URL handler, a missing `url`, an unparsable payload and a throwing `openWebPage` should each give 0, and a normal one 1. One more case should set `shouldDismiss` to 1 and assert that the reply precedes `finish()`.

@@ -49,6 +49,12 @@
  */
 public class AppActionBridge implements WebBridge {
 
+    // Values of "code" in the replies to jumpToWechatMiniProgram and openPageByUrl. Pages read
+    // these numbers, so they must not change.
+    private static final int REPLY_FAILED = 0;
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_WECHAT_MISSING = 2;
+
     @Override
     public void init(Context context, BridgeWebView webView) {
 
@@ -122,14 +128,19 @@
                     e.printStackTrace();
                     jsonObject = null;
                 }
-                // Malformed JSON leaves jsonObject null, and the handler returns without telling
-                // the user anything.
-                if (jsonObject == null) return;
-
-                // The install check runs before any field is read, so without WeChat the page gets
-                // only a toast and no request is built.
+                // Malformed JSON leaves jsonObject null. The user is told nothing, but the page
+                // gets a failure reply.
+                if (jsonObject == null) {
+                    replyOutcome(callbackFunction, REPLY_FAILED, "invalid params");
+                    return;
+                }
+
+                // The install check runs before any field is read, so without WeChat the user gets
+                // a toast, the page gets a reply with its own code, and no request is built.
                 if (!TrackHelper.getInstance().isWXAppInstalled()) {
-                    PromptManager.showToast(context.getString(R.string.account_binding_wechat_uninstalled));
+                    String tip = context.getString(R.string.account_binding_wechat_uninstalled);
+                    PromptManager.showToast(tip);
+                    replyOutcome(callbackFunction, REPLY_WECHAT_MISSING, tip);
                     return;
                 }
 
@@ -146,7 +157,14 @@
                 req.path = wechatPage;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 // A value of 0 matches the WeChat SDK's release mini program type.
                 req.miniprogramType = 0;
-                ShareHelper.wxApi.sendReq(req);
+                // sent only tells that the request was handed over, not that the mini program
+                // opened. The reply goes out before the host screen may finish below.
+                boolean sent = ShareHelper.wxApi.sendReq(req);
+                if (sent) {
+                    replyOutcome(callbackFunction, REPLY_OK, "");
+                } else {
+                    replyOutcome(callbackFunction, REPLY_FAILED, "launch failed");
+                }
 
                 if (shouldDismiss == 1 && context instanceof Activity) {
                     ((Activity) context).finish();
@@ -195,18 +213,36 @@
         webView.registerHandler("openPageByUrl", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callbackFunction) {
+                boolean opened = false;
                 try {
                     // A missing url yields the empty default. That case and bad JSON both end
-                    // without opening anything or replying.
+                    // without opening anything, and the page gets a failure reply.
                     String url = new JSONObject(s).optString("url", "");
                     if (!TextUtils.isEmpty(url)) {
                         PageRouterUtil.openWebPage(context, url, null);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Replying outside the try keeps it to one reply per call.
+                if (opened) {
+                    replyOutcome(callbackFunction, REPLY_OK, "");
+                } else {
+                    replyOutcome(callbackFunction, REPLY_FAILED, "page not opened");
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the page with the same code and msg pair that getSupportShareList uses, without data.
+     */
+    private static void replyOutcome(CallBackFunction callbackFunction, int code, String msg) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        callbackFunction.onCallBack(result.toJSONString());
     }
 
     private static void updateApp(Context context, String data, CallBackFunction callbackFunction) {
